Job tests can make the stand-in service fail, but they cannot make it recover. Once a test calls the error-page helper, the app's requests go to the error server for the rest of the test. When the test ends, http.proxyPort is still left naming a stopped server. A test therefore cannot check that a screen comes back after a failure, or even that the failing service was actually reached. Tests should be able to end the failure mid-test and see how many error pages were served. The proxy port should always be set back afterwards. Calling the error-page helper twice should not leave a stray server running.

Today serviceAnswersErrorPage builds a second HttpServer on a free port. That server answers every path with a 200 and an HTML "Internal Server Error" body. The method then sets http.proxyPort to that server's port, so the app's requests land there. The comment says the requests reach the error server "until a test sets the property back". Nothing in the base class ever sets it back, though. stopService only calls broken.stop(0) when broken is non-null. The property keeps naming a port whose server is already stopped, unless something else sets it again.

That works for the two test classes that use the helper today. They make the service fail and then look at how the screen copes. It does not cover the natural next case: the service fails, the app shows its error state, the service comes back, and the screen has to load again. A test that wants this has to poke System properties itself and remember what the old value was. The base class is the place that already knows both the old value and the error server, so recovery belongs there.

A second gap is that a test has no way to know the app actually hit the failing server. The handler answers silently. Without a count, "the screen shows nothing" cannot be told apart from "the request never went out". That matters most when a test wants to recover only after the failure has really happened. A count of pages served gives the test something to wait on, for example waitFor(() -> errorPagesServed() > 0), before it recovers.

I also notice that a second call to serviceAnswersErrorPage overwrites broken with a new server. The first server is then never stopped, and its thread keeps running past the test. Once recovery exists, a call sequence of fail, fail again, recover is plausible, so I want a repeated call while the service is already failing to change nothing. It must not start another server. It also must not record the error server's own port as the "previous" value, because recovery would then put the error server back.

So the plan is this. serviceAnswersErrorPage remembers the http.proxyPort it found, which may be null when the property was unset. It resets a counter, and its handler bumps the counter as soon as a request comes in. A new serviceRecovers stops the error server, clears the broken field, and restores the remembered property, clearing it when it was unset before. stopService calls serviceRecovers instead of stopping broken itself. The end-of-test cleanup then becomes the same code path a test can call early. A small errorPagesServed getter exposes the count.

One alternative the code suggests is to restore the property unconditionally in stopService and leave mid-test recovery alone. That fixes the leak but not the missing case, and the helper would still be one-way. Another alternative is to have serviceRecovers point the property at the current service's port. The base class does not know how the service is reached beyond what WebService.start does, and it probably already sets things up for the app itself. Restoring exactly what was there before the failure is the least presumptuous choice.

There is one subtle case. A test that replaces the service field, which the field's comment allows, probably gets a new WebService that arranges its own address. If that happens while the error server is active, the property may already have moved on by the time recovery runs. Blindly writing back the remembered value would then point the app at the old, stopped service. So serviceRecovers restores the property only when it still holds the error server's port as a string. Otherwise it leaves the property alone and only stops the server. In both cases proxyPortBefore is cleared, so stale state cannot leak into a later failure.

Here is the main example, with an assumed prior value. Say http.proxyPort is "41234" and the error server gets port 50321. Under the present lines, after serviceAnswersErrorPage the property is "50321". It stays "50321" after stopService, and the server behind it is stopped. Under the new lines, serviceRecovers, whether called by the test or by stopService, stops the server. It sees the property still equal to "50321" and sets it back to "41234". If the property was unset before the failure, recovery clears it, so a later test does not inherit a port pointing at nothing.

The second example is a repeated call. Today, calling serviceAnswersErrorPage twice leaves one server running unstopped, and the property names the second server's port. With the guard, the second call returns at once. The property, the counter and the single server stay as the first call left them. One serviceRecovers then undoes everything.

The counter is an AtomicInteger because the HttpServer handler runs on the server's own threads while the test reads the count on the test thread. I increment it at the start of the handler, before the response is written. That way, once the app can see an error page, the count already includes it. It resets to zero on each new failure, so the count means "pages served since the service last started failing". After recovery it keeps its last value, so a test can still assert how many failures the app met. The field is final and created once; it does not need creating per test, because JUnit makes a fresh test instance for each test anyway.

Order in stopService stays as before: service.stop() first, then the error-server cleanup. serviceRecovers returns early when broken is null, so tests that never made the service fail behave as today. For DetailLaporanTest and TimelineTest, each of which calls serviceAnswersErrorPage once, the only difference they could notice is that the property is set back at the end.

Comments need mending in three places. The class comment should say that the failure can be ended mid-test and that the property is restored. The comment inside serviceAnswersErrorPage about "until a test sets the property back" should name the real mechanism. The comment in stopService should describe what now happens. The field comment explains the null meaning of the remembered value. The new import is java.util.concurrent.atomic.AtomicInteger, placed alongside the other java.util imports.

A test for this should pin several things down. After serviceAnswersErrorPage, a screen that loads data ends up in its error state, and errorPagesServed becomes positive. After serviceRecovers, reloading the same screen gets real content from the service. A second serviceAnswersErrorPage before recovery does not change the port the app uses. The restart case, where the property has moved on, needs only one assertion: serviceRecovers leaves the property as the new service set it.

The names serviceAnswersErrorPage, stopService, startService and the rest keep their signatures, so every existing call still compiles. The only new protected members are serviceRecovers and errorPagesServed. Tests call them by name, which is why the task talks about recovery and counting without naming them.

@@ -2,8 +2,9 @@
  * Gives each job test a fresh test web service on a free port, started before and stopped after
  * every test. Helpers log the seed user in, open Tab_Laporan as after a login, step the main
  * looper until a condition holds, and start the activity that another one launched. Tests that
- * call serviceAnswersErrorPage get a second server, which is also stopped afterwards. Replies are
- * handed to the main thread, so tests read results through waitFor.
+ * call serviceAnswersErrorPage get a second server, which serviceRecovers stops again, either when
+ * a test calls it to end the failure or at the latest after the test; it also sets http.proxyPort
+ * back. Replies are handed to the main thread, so tests read results through waitFor.
  */
 package com.smart.tangsel;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,13 @@
 	 */
 	protected WebService service;
 	private HttpServer broken;
+	/**
+	 * http.proxyPort as serviceAnswersErrorPage found it, for serviceRecovers to set back; null if
+	 * the property was unset.
+	 */
+	private String proxyPortBefore;
+	/** Requests the error server answered since serviceAnswersErrorPage last ran. */
+	private final AtomicInteger errorPages = new AtomicInteger();
 
 	@Before
 	public void startService() throws Exception {
@@ -56,14 +65,21 @@
 	@After
 	public void stopService() {
 		service.stop();
-		// The error server exists only once serviceAnswersErrorPage has run.
-		if (broken != null) broken.stop(0);
+		// Stops the error server if the test left the service failing, and sets http.proxyPort
+		// back so the next test does not start with it.
+		serviceRecovers();
 	}
 
 	/** Points the app's addresses at a server that answers every request with an error page, as a failing service does. */
 	protected void serviceAnswersErrorPage() throws IOException {
+		// A second call while the service already fails changes nothing, so no server is left
+		// running unstopped and the port to restore stays the one from before the failure.
+		if (broken != null) return;
+		errorPages.set(0);
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", x -> {
+			// Counted before the reply goes out, so the count is up once the app can see the page.
+			errorPages.incrementAndGet();
 			byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(UTF_8);
 			// Status 200 with an HTML body makes the failure show up as content the app cannot
 			// read, not as an HTTP error code.
@@ -72,9 +88,37 @@
 			x.close();
 		});
 		broken.start();
-		// The app's requests follow http.proxyPort, so they reach this server until a test sets
-		// the property back.
+		// The app's requests follow http.proxyPort, so they reach this server until
+		// serviceRecovers sets the property back.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + broken.getAddress().getPort());
+	}
+
+	/**
+	 * Ends what serviceAnswersErrorPage began: stops the error server and sets http.proxyPort back
+	 * to what it was before, so the app's next requests reach the service again. Does nothing if
+	 * the service is not failing.
+	 */
+	protected void serviceRecovers() {
+		if (broken == null) return;
+		String port = "" + broken.getAddress().getPort();
+		broken.stop(0);
+		broken = null;
+		// If something has set the property since, as a restarted service may, it is left as it
+		// is; only a property that still names the error server is set back.
+		if (port.equals(System.getProperty("http.proxyPort"))) {
+			if (proxyPortBefore == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+		proxyPortBefore = null;
+	}
+
+	/**
+	 * Error pages served since serviceAnswersErrorPage last ran; kept after serviceRecovers, so a
+	 * test can see how often the app met the failure.
+	 */
+	protected int errorPagesServed() {
+		return errorPages.get();
 	}
 
 	/** Volley's network threads now running, those of every request queue made so far. */
